Performance list paging loses track of pages and can show the wrong rows

The performance list has two paging problems. When load-more returns an empty page, the page counter stays advanced. Each further pull then skips ahead a page, so rows that appear later on the server are never fetched.

The second problem is overlapping requests. If the user refreshes while a load-more is still in flight, the older response can arrive after the refresh started. It is then treated as page 1: it replaces the rows on screen and is written to the first-page cache.

Only the newest request's response should change the list. An empty later page should leave the counter on the last page that actually loaded.

All paging state lives in `mPage`. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `getData`. `onSuccess` then reads `mPage` to decide whether a response is the first page, which clears the rows and writes the cache, or a later page that is appended. The field comment says the counter is not stepped back when a later page comes back empty.

That leads to the first bug. Say pages 1 and 2 are on screen, so `mPage` is 2 with 20 rows. A load-more makes `mPage` 3 and page 3 comes back empty. The rows are not empty, so the code only shows "没有更多数据了". `mPage` stays 3, so the next pull asks for page 4. If the server has since gained rows that fall on page 3, they are never requested. Every further empty pull pushes the counter one page further. With the fix, an empty response to a page above 1 decrements `mPage`. In the example it goes back to 2, and the next pull asks for page 3 again.

I step back whenever `mPage > 1`, not only in the toast branch. Page 1 could come back empty and then a load-more for page 2 also come back empty. The rows are empty, so `setNoData` runs, but the counter should still return to 1. The decrement goes after the page-1 clearing block, because that block tests `mPage == 1` and must see the page the response was for. Page 1 itself is never decremented.

The second bug comes from `onSuccess` trusting `mPage` rather than knowing which request answered. Take `mPage` at 2. A load-more sends page 3 and sets `mPage` to 3. The user then refreshes, which sets `mPage` to 1 and sends page 1. If the page 1 response arrives first, it is applied correctly. When the page 3 response lands afterwards, `mPage` is still 1. So the code clears the list, shows page 3's rows as if they were the first page, and stores them in the cache under "performance_" plus position and `merId`. On the next start, initData shows those wrong rows from the cache. If the page 3 response arrives first instead, the same wrong replacement happens until page 1 arrives.

One option is to record which page each request asked for and interpret every response by that page. But a load-more that was overtaken by a refresh should not be appended to the fresh list anyway. So the simpler and correct rule is that only the most recent request may change the list.

I keep the latest `Request` in a field, `mRequest`, assigned in `getData`. `onSuccess` returns at once when the `request` it receives is not that object. The listener already receives the request object, so no new parameter or stored page is needed. Because only the newest request passes the check, `mPage` at that point is exactly the page that request asked for. That keeps the existing `mPage == 1` tests valid. `getData` keeps its chain of `url`, `isNoProgress`, `haveCache`, `replacedView` and `start(this)`. It just starts the chain from the stored instance, so the progress and cache flags are computed as before.

Returning early from `onSuccess` skips all the work that method does: the rows, the cache, the counter, the toast and `setNoData`. Anything `Request` does itself around the response is probably handled inside it and is not touched here. The field comment on `mPage` currently says the counter is not stepped back. That becomes false, so I rewrite it, and I document the new field. The class header's description of `getData` reading `mPage` stays true.

A test should fire a load-more and then a refresh, deliver the page 1 response before the later page's response, and check two things: the rows and the cache hold only the page 1 data, and the stale response changes nothing. A second test should load two pages, return an empty page 3, and check that the next load-more requests page 3 again, not page 4.

@@ -33,10 +33,15 @@
     private PerformanceAdapter mPerformanceAdapter;
     private JSONArray mJSONArray = new JSONArray();
     /**
-     * Current page. Refresh resets it to 1 and load-more adds 1 before the request; it is not
-     * stepped back when a later page comes back empty.
+     * Current page. Refresh resets it to 1 and load-more adds 1 before the request; an empty
+     * response to a later page steps it back, so the next load-more asks for that page again.
      */
     private int mPage = 1;
+    /**
+     * The most recent request. Responses to any earlier request are stale and are ignored, so a
+     * load-more that returns after a refresh is neither taken for page 1 nor appended to it.
+     */
+    private Request mRequest;
     private int mPosition;
     private String mUrl;
 
@@ -81,8 +86,8 @@
      * onward never shows progress.
      */
     private void getData(int page) {
-        new Request(getActivity())
-                .url(mUrl + "&page=" + page)
+        mRequest = new Request(getActivity());
+        mRequest.url(mUrl + "&page=" + page)
                 .isNoProgress(mPage > 1 || mJSONArray.size() > 0)
                 .haveCache(mPage == 1 && mJSONArray.size() > 0)
                 .replacedView(mRvPerformance)
@@ -103,6 +108,11 @@
 
     @Override
     public void onSuccess(Request request) {
+        if (request != mRequest) {
+            // A newer refresh or load-more has started since this request; only its response may
+            // change the rows, the cache and mPage.
+            return;
+        }
         JSONArray jsonArray = JSONObject.parseObject(request.getResult()).getJSONArray("data");
         if (jsonArray.size() == 0) {
             // An empty first page clears the shown rows and the cache. An empty response shows the
@@ -112,6 +122,11 @@
                 mJSONArray.clear();
                 CacheUtil.setData(getActivity(), jsonArray, "performance_" + mPosition + "_" + merId);
                 mPerformanceAdapter.notifyDataSetChanged();
+            }
+            // The empty page was never shown, so go back to the last page that loaded and let the
+            // next load-more ask for this page again.
+            if (mPage > 1) {
+                mPage--;
             }
             if (mJSONArray.size() == 0) {
                 request.setNoData();
